Session data is written by truncating the session file and writing the new properties straight into it. If the process dies or the disk fills partway through, the next launch reads an empty or partial file. The user then looks like a fresh install: the initial transaction id and the installed flag are gone, and the SimpleLink token is lost. Saving should be crash-safe, so that loading always sees either the previous complete session or the new complete one. Clearing the session must still remove everything from disk.

Today the background task that save schedules sleeps for the delay and resets saveStarted. It then opens a FileOutputStream on preferenceFile and calls props.store into it. Opening the stream truncates the file at once. From that moment until store returns and the stream closes, the only copy of the session on disk is incomplete. Nothing is synced to the device either, so even a finished write can sit in buffers when the process is killed.

The read side cannot tell a damaged file from a good one. load only checks preferenceFile.exists() and hands the stream to props.load. A truncated file loads without complaint, or a torn line throws, and the catch just logs and keeps whatever was read. The fields are then filled from props, and installed falls back to false.

Take a concrete case. The file holds initialTransactionId=tx-1, transactionId=tx-1, installed=true and a recent storedAt. The user sets a new SimpleLink token, and the write starts three seconds later. The process is killed right after the truncating open. The next load finds the file present but with zero bytes. initialTransactionId and transactionId come back null, installed comes back false, isFirstTime returns true and hasActiveSession returns false. The statistics code checks hasActiveSession and reports getInitialTransactionId as the mobileUUID, so it probably treats this device as a brand new install with a new identity. That is the failure I want to rule out.

A nearby approach would be to write to a temporary file and rename it over the real one. That needs a delete before the rename on some filesystems, which opens its own short window. It also leaves a stray temp file whose contents nobody can trust. I prefer the backup scheme that Android's own atomic file helper uses, written out by hand. The helper arrived in a later API level, and this class still supports devices below Lollipop.

The scheme works like this. Before writing, the current complete file is renamed to a backup next to it, "ab_session.bak" in the same parent directory. The new contents are then written to preferenceFile and synced with the file descriptor's sync. Only after that succeeds is the backup deleted. If the write throws, the partial preferenceFile is deleted and the backup stays. At any crash point, either a backup exists and is the last complete copy, or no backup exists and preferenceFile is complete.

One subtle case is a backup that already exists when a write starts. That means an earlier write never finished and its backup was never restored. That backup is still the last known good copy, so I must not overwrite it with the possibly broken main file. In that case I delete the main file and write fresh, leaving the backup alone. If the rename to backup fails, I throw an IOException before truncating anything. The existing catch in the task logs "Failed to save preferences." and the old file stays untouched.

Loading has to honour the scheme. Before the existing exists check, and only when offline mode is not disabled, I call a restore step. If the backup exists, it removes the possibly partial main file and renames the backup back into place. If that rename fails, it logs through Logger.e with an IOException, which matches how the rest of the file reports failures. Running the restore first matters for one case in particular. If the crash happens after the rename to backup but before the new file is created, preferenceFile does not exist. The load would then fall into the SharedPreferences migration branch. That store was cleared after the first migration, so the session would silently vanish. With the restore in front, the file exists again and is read normally.

Replaying the example with the new lines: the rename moves the good file to ab_session.bak before the truncating open. The kill leaves an empty ab_session. On the next load the backup is found, the empty file is deleted and the backup is renamed back. props then load initialTransactionId=tx-1 and installed=true. isFirstTime stays false and the mobileUUID stays tx-1. The only things lost are the new SimpleLink token and storedAt that were being saved, which is the best any write can promise. In the normal case nothing changes for callers: the file ends up with the same store output as before, and the backup exists only while a write is in progress.

I leave the disableOffline semantics as they are. Saves still return early, and load still skips reading the file, so it also skips the restore because that is a file operation. delete keeps working in offline mode as before, removing the files regardless.

delete needs an update. It currently removes only preferenceFile. If a backup were lying around from an unfinished write, the next load would restore it and bring back the session the caller just deleted. So delete removes the backup too. The comment above it should now say files rather than the file.

File operations now come from two places: the executor thread in the write step, and the calling thread in restore and delete. I guard them with a dedicated lock object instead of synchronizing on the Session. save is synchronized on the instance, and holding that monitor during a disk write and sync would stall every put on the main thread. props itself is a Properties, so store and the concurrent put calls are already serialized on the table. I do not need to hold the instance lock while storing. The two back-to-back tasks that the saveStarted reset allows are also serialized by the file lock. That prevents one task from renaming the other's half-written file.

A small detail: try-with-resources closes the stream before the finally block runs. So the written flag decides cleanup only after close has happened. If sync succeeded and then close throws, the data is already on disk, and deleting the backup is correct. The old comment "Rewrites the whole file from all current props" moves onto the new method, where it describes what happens. The fields need one more File and a final lock Object. The constructor builds the backup path beside the preference file. The only new import is java.io.IOException.

Tests should cover four things. First, write a truncated ab_session plus a good ab_session.bak holding tx-1 and installed=true, then call Session.init: getInitialTransactionId should be "tx-1", isFirstTime false, and the backup file gone. Second, with only the backup present and no main file, init should still restore tx-1 and not attempt migration. Third, after a normal setTransactionId and the save delay, only ab_session should exist. Fourth, delete should leave neither file, so a fresh init reports isFirstTime true, as the existing test already expects.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,6 +47,15 @@
 
     private Properties props;
     private File preferenceFile;
+    /**
+     * Last complete copy of the session file. It exists only while a write is in progress, or
+     * after a write was cut short, and load puts it back in place.
+     */
+    private File backupFile;
+    /**
+     * Guards file renames, writes and deletes, which happen on the executor thread and on callers.
+     */
+    private final Object fileLock = new Object();
 
     /**
      * Short Link id where user come from.
@@ -103,6 +113,7 @@
         // fall back to the regular files directory.
         File parent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? context.getNoBackupFilesDir() : context.getFilesDir();
         preferenceFile = new File(parent, "ab_session");
+        backupFile = new File(parent, "ab_session.bak");
         props = new Properties();
         load(context);
     }
@@ -111,6 +122,11 @@
     // Try load the "ab_session" properties file
     // If not, try migrating the "ab_session" SharedPreferences
     public void load(Context context) {
+        // A write that was cut short leaves the previous complete file behind as a backup. Put it
+        // back before reading, so a half-written file never replaces the stored session.
+        if (!disableOffline) {
+            restoreBackup();
+        }
         // A read failure is only logged, and props keep whatever was read. The migration branch
         // runs when the file is absent or offline mode is disabled.
         if (preferenceFile.exists() && !disableOffline) {
@@ -193,15 +209,64 @@
                     // Reset before writing, so a put during the write schedules another save.
                     saveStarted = false;
                     Logger.d("Saving session data...");
-                    // Rewrites the whole file from all current props.
-                    try (FileOutputStream out = new FileOutputStream(preferenceFile)) {
-                        props.store(out, null);
-                    }
+                    writeToDisk();
                 } catch (Exception e) {
                     Logger.e("Failed to save preferences.", e);
                 }
             }
         });
+    }
+
+    /**
+     * Rewrites the whole file from all current props. The previous complete file is kept as a
+     * backup until the new one is fully written and synced, so an interrupted write never loses
+     * the stored session.
+     */
+    private void writeToDisk() throws IOException {
+        synchronized (fileLock) {
+            if (preferenceFile.exists()) {
+                if (!backupFile.exists()) {
+                    if (!preferenceFile.renameTo(backupFile)) {
+                        throw new IOException("Could not back up session file.");
+                    }
+                } else {
+                    // A backup left by an unfinished write is still the last complete copy.
+                    preferenceFile.delete();
+                }
+            }
+
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(preferenceFile)) {
+                props.store(out, null);
+                out.getFD().sync();
+                written = true;
+            } finally {
+                if (written) {
+                    backupFile.delete();
+                } else {
+                    // Drop the partial file and leave the backup for the next load.
+                    preferenceFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the backup of an unfinished write back in place of the possibly partial session file.
+     */
+    private void restoreBackup() {
+        synchronized (fileLock) {
+            if (!backupFile.exists()) {
+                return;
+            }
+            Logger.d("Unfinished session write found. Restoring previous session data...");
+            if (preferenceFile.exists()) {
+                preferenceFile.delete();
+            }
+            if (!backupFile.renameTo(preferenceFile)) {
+                Logger.e("Failed to restore session backup.", new IOException("Rename failed: " + backupFile));
+            }
+        }
     }
 
     public void setSimplelinkToken(String token) {
@@ -261,12 +326,16 @@
     }
 
     public void delete() {
-        // Clears memory and removes the file directly rather than through the delayed save.
+        // Clears memory and removes the files directly rather than through the delayed save.
         props.clear();
-        try {
-            preferenceFile.delete();
-        } catch (Exception e) {
-            Logger.e("Failed to remove session data", e);
+        synchronized (fileLock) {
+            try {
+                preferenceFile.delete();
+                // A backup left by an unfinished write would otherwise bring the data back on load.
+                backupFile.delete();
+            } catch (Exception e) {
+                Logger.e("Failed to remove session data", e);
+            }
         }
         simplelinkToken = null;
         initialTransactionId = null;
